The profile interactor can only delete, save or switch one thing per call. A screen that lets the user pick several addresses, cards, wish-list items or notification subscriptions has to chain the calls itself and settle their order, their failures and which returned list to trust. Callers should be able to hand over a whole list for deleting addresses and cards, adding and deleting short wish-list items, and updating main, brand and style notifications. Items are handled in list order, stopping at the first failure, and an empty list is harmless. Existing calls and the implementing class must keep working untouched.

Every operation I am concerned with here takes exactly one domain object. deleteAddress takes one DeliveryAddress, deleteCard one CreditCard, deleteFromWishList one shop item, switchMainNotification one NotificationItem, and updateBrandNotification and updateStyleNotification one pair each. Nothing beside them accepts a list of these objects, so a caller with a selection of five has to build five reactive calls and join them on its own.

Joining them is easy to get subtly wrong because the return types carry meaning. deleteCard answers with a list of cards, not with a plain completion. If a caller merges three such calls, the list that arrives last need not belong to the deletion that ran last, and the screen can end up drawing a card that is already gone. The right answer is the list returned by the final call of a strictly sequential run, and that rule belongs next to the operation, not in each presenter.

The callers I know of work on single items: the cards presenter passes one card to deleteCard, the addresses presenter passes the second half of a pair to deleteAddress, and the stylist presenter removes one item from the wish list. Those signatures therefore stay exactly as they are, and the list forms get names of their own.

The main constraint is ProfileInteractor, which implements this interface. A new abstract method would stop it compiling until it grew a body as well. Since each list operation can be expressed entirely through methods the interface already has, I write them as default methods. The implementor inherits them, whatever it does for a single item still happens for each one, and it can override a list form later if the server ever offers a real bulk request.

The alternative is a repository-level bulk call, which would save round trips. I have no sign that the backend supports one, and inventing a protocol is not something I can do from an interface. Another option is running the single calls in parallel, which is quicker, but it loses the meaning of the last list and lets two writes to the same wish list race. Sequential is slower for long selections, and I accept that for selections a person makes by hand.

For sequencing I use Observable.fromIterable followed by concatMap. concatMap asks for the next inner source only after the previous one has completed, so the second deleteCard is not even invoked before the first has answered. That matters if an implementation does some work as soon as it is called instead of on subscription. I turn each Single or Completable into an Observable with toObservable instead of using the more specialised concat operators, because those appeared only in later 2.x releases and I do not want to depend on which one the project uses.

The endings differ by what the single call returns. Cards and wish-list items finish with lastOrError, which yields the list from the final call. Addresses and main notifications have nothing to return, so ignoreElements turns the run into a Completable. Brand and style notifications finish with toList, since each call returns its own pair holding an Integer and an item, and the caller probably needs every one of them to refresh the matching rows.

An empty list needs thought only where a result list is promised. lastOrError on an empty source signals NoSuchElementException, which would be a silly outcome for deleting nothing. In those methods I return loadCards or loadWishList instead, so the caller still receives the current state. The other forms need no branch: an empty run of addresses or main notifications simply completes, and an empty run of brand or style pairs gives an empty list.

Take a user with cards A, B, C and D who selects A and C. Today the caller makes two deleteCard calls and has to decide which answer counts: the one for A should be B, C, D and the one for C should be B, D if it ran second. With deleteCards given A and C, A is deleted first, C is deleted once that has finished, and the Single emits only B, D. Given an empty selection, it emits A, B, C, D from loadCards and never touches deleteCard.

I copy the incoming list at the moment of the call. A selection usually lives in an adapter or presenter that goes on changing, and the reactive run may be subscribed later and spread over several responses. There is also the chance that somebody passes in the very list returned by loadWishList, and if an implementation keeps that list and removes from it, iterating over it would throw ConcurrentModificationException. A fresh ArrayList removes both problems for the price of one import. The copy is shallow, so changing a pair itself while the run is in progress can still be seen by later steps.

Failure stops the run. If the second of three addresses cannot be deleted, the first stays deleted, the third is never attempted, and the subscriber gets the error. I prefer that to delaying errors, because after one failed request the next will often fail for the same reason, and a partial result dressed up as success would mislead. The screen should reload after an error, and the comments say what has already taken effect. Resubscribing with retry starts again from the first item, which is worth knowing for deletions.

Some things I leave out deliberately. The wish-list forms accept only ShortShopItem, because two methods of one name taking List of ShortShopItem and List of ShopItem would have the same erasure and not compile, and multiple selection probably starts from the loaded wish list anyway. updateBrandsNotifications takes a bare id and a flag, so it has no item to put in a list. Its name is also why I call the new ones updateBrandNotificationItems and updateStyleNotificationItems: a plain plural would differ from it by a single letter.

Default methods and lambdas need Java 8 language level, and on older Android versions the build tools have to desugar them. An Android project of this shape probably has that switched on already, but it still has to be checked before merging. It is also worth knowing that a mocked interactor does not run default bodies unless told to, so presenter tests must stub the list methods directly.

Tests should use a small fake implementation that records calls. I would pin down that two cards are deleted in order and only the second answer is emitted, that the second call does not begin while the first is still pending, and that an error on the second of three items leaves the third uncalled. Beyond that, an empty list should yield the loaded cards or wish list, clearing the source list after the call should not alter the run, and the brand and style forms should return one pair per input in the same order.

@@ -5,7 +5,9 @@
  * or Observable. A few plain getters and void methods act directly, covering the back reason,
  * phone, chat and order-page controls, and brand clearing. Methods take domain objects such as
  * DeliveryAddress, CartItem or ShopItem, where IProfileRepository takes ids, field maps and
- * multipart parts.
+ * multipart parts. Addresses, cards, short wish-list items and notification items can also be
+ * passed as a list; those methods are default ones that run the single-item method for each
+ * element in turn, so an implementation only has to provide the single-item form.
  */
 package ru.selvatra.android.domain.profile;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.data.network.models.profile.BackReason;
@@ -132,9 +135,35 @@
 
     Completable deleteAddress(DeliveryAddress deliveryAddress);
 
+    /**
+     * Deletes the addresses one after another, in list order. The list is copied on call. The first
+     * failure ends the run: addresses already deleted stay deleted, the rest are not attempted. An
+     * empty list completes at once.
+     */
+    default Completable deleteAddresses(List<DeliveryAddress> deliveryAddresses) {
+        return Observable.fromIterable(new ArrayList<>(deliveryAddresses))
+                .concatMap(address -> deleteAddress(address).toObservable())
+                .ignoreElements();
+    }
+
     Single<List<CreditCard>> loadCards();
 
     Single<List<CreditCard>> deleteCard(CreditCard creditCard);
+
+    /**
+     * Deletes the cards one after another, in list order, and returns the list given by the last
+     * deletion. The list is copied on call. The first failure ends the run: cards already deleted
+     * stay deleted, the rest are not attempted. An empty list returns the current cards.
+     */
+    default Single<List<CreditCard>> deleteCards(List<CreditCard> creditCards) {
+        List<CreditCard> cards = new ArrayList<>(creditCards);
+        if (cards.isEmpty()) {
+            return loadCards();
+        }
+        return Observable.fromIterable(cards)
+                .concatMap(card -> deleteCard(card).toObservable())
+                .lastOrError();
+    }
 
     /**
      * Overloaded for ShortShopItem and ShopItem. Each form, and both deleteFromWishList forms,
@@ -148,6 +177,35 @@
 
     Single<List<ShortShopItem>> deleteFromWishList(ShopItem shopItem);
 
+    /**
+     * Adds the items one after another, in list order, and returns the wish list given by the last
+     * addition. The list is copied on call. The first failure ends the run: items already added
+     * stay added, the rest are not attempted. An empty list returns the current wish list.
+     */
+    default Single<List<ShortShopItem>> addItemsToWishList(List<ShortShopItem> shortShopItems) {
+        List<ShortShopItem> items = new ArrayList<>(shortShopItems);
+        if (items.isEmpty()) {
+            return loadWishList();
+        }
+        return Observable.fromIterable(items)
+                .concatMap(item -> addToWishList(item).toObservable())
+                .lastOrError();
+    }
+
+    /**
+     * Counterpart of addItemsToWishList with the same order, failure and empty-list rules. Passing
+     * the list returned by loadWishList is safe, since the run works on its own copy.
+     */
+    default Single<List<ShortShopItem>> deleteItemsFromWishList(List<ShortShopItem> shortShopItems) {
+        List<ShortShopItem> items = new ArrayList<>(shortShopItems);
+        if (items.isEmpty()) {
+            return loadWishList();
+        }
+        return Observable.fromIterable(items)
+                .concatMap(item -> deleteFromWishList(item).toObservable())
+                .lastOrError();
+    }
+
     Single<Boolean> isUserAuth();
 
     /**
@@ -177,6 +235,17 @@
     Single<List<NotificationItem>> loadMainNotifications();
 
     Completable switchMainNotification(NotificationItem mainNotificationItem);
+
+    /**
+     * Runs switchMainNotification for each item, one after another in list order. The list is
+     * copied on call. The first failure ends the run: items already switched stay switched, the
+     * rest are not attempted. An empty list completes at once.
+     */
+    default Completable switchMainNotifications(List<NotificationItem> mainNotificationItems) {
+        return Observable.fromIterable(new ArrayList<>(mainNotificationItems))
+                .concatMap(item -> switchMainNotification(item).toObservable())
+                .ignoreElements();
+    }
 
     Single<List<BrandNotificationItem>> loadBrandsNotifications(String query);
 
@@ -201,6 +270,28 @@
 
     Single<NotFinalPair<Integer, BrandNotificationItem>> updateStyleNotification(NotFinalPair<Integer, BrandNotificationItem> styleNotificationItem);
 
+    /**
+     * Runs updateBrandNotification for each pair, one after another, and returns the resulting
+     * pairs in the same order. The list is copied on call. The first failure ends the run: pairs
+     * already updated stay updated, the rest are not attempted. An empty list returns an empty
+     * list.
+     */
+    default Single<List<NotFinalPair<Integer, BrandNotificationItem>>> updateBrandNotificationItems(List<NotFinalPair<Integer, BrandNotificationItem>> brandNotificationItems) {
+        return Observable.fromIterable(new ArrayList<>(brandNotificationItems))
+                .concatMap(item -> updateBrandNotification(item).toObservable())
+                .toList();
+    }
+
+    /**
+     * Counterpart of updateBrandNotificationItems for styles, with the same order, failure and
+     * empty-list rules.
+     */
+    default Single<List<NotFinalPair<Integer, BrandNotificationItem>>> updateStyleNotificationItems(List<NotFinalPair<Integer, BrandNotificationItem>> styleNotificationItems) {
+        return Observable.fromIterable(new ArrayList<>(styleNotificationItems))
+                .concatMap(item -> updateStyleNotification(item).toObservable())
+                .toList();
+    }
+
     Single<ProfileSettings> getProfileSettings();
 
     void clearAllBrands();
